Titles and other wrapped texts ignore their own line breaks. A text such as "Line one\nLine two" is only broken where it runs out of width, so both parts end up on one line when they fit. The line feed stays inside the layout and inside the plain line string that the native path prints. Blank lines between paragraphs vanish, and the reported height counts too few lines. Wrapped text should always start a new line at a line feed, carriage return or CR LF pair, keep blank lines at full height, and measure and draw the same way on both paths.

Today `init` drives a `LineBreakMeasurer` with only a wrapping width. It calls `nextOffset((float)width)` to learn where the line ends and then `nextLayout((float)width)` to take that line. The measurer breaks only where the text no longer fits. A line feed or carriage return at most offers a possible break, and it is not a forced one. So "Line one\nLine two" in a wide box gives a single `TextLayout` with the control character inside it. That line's entry in `lineStrings` is "Line one\nLine two", because `trim()` only strips control characters at the ends. `getHeight` counts one line, and `BoardMetrics` probably sizes the title from that. The portable path draws the newline with whatever glyph the font gives it. The native path passes the whole string, newline included, to `printAligned`.

What I want is a forced break at every line feed, carriage return or CR LF pair, with wrapping still applied inside each paragraph. The measurer already supports this through its three-argument forms, `nextOffset(width, offsetLimit, false)` and `nextLayout(width, offsetLimit, false)`. The two-argument forms are the same calls with the end of the text as the limit and `requireNextWord` false. If I pass the position of the next break as the limit, every line stops there at the latest, and a text without breaks is measured exactly as before. Giving both calls the same limit keeps the rule the class depends on: `sPos..ePos` covers the same characters as the layout.

There is another way, which is to split the string into paragraphs first and run one measurer per paragraph. The class has a second constructor that takes an `AttributedCharacterIterator`, though, and cutting that into sub-iterators while keeping the attributes means much more code. One measurer with an offset limit handles both constructors the same way, so I use that.

Once a line ends exactly at a break, the break itself has to be used up. Otherwise the next pass would start on it. I move the measurer past it with `setPosition`, jumping two characters for a CR LF pair and one otherwise. A line can also wrap before it reaches the break. In that case `ePos` is smaller than the break and I leave the position alone, so the next pass keeps going inside the same paragraph until it reaches the break.

A break right at the start of a line means the line is empty. This happens with "A\n\nB" after the first break is skipped, or with a text that starts with a newline. I cannot ask the measurer for a line that ends where it starts, because `nextOffset` rejects an `offsetLimit` that is not after the current position. An empty `TextLayout` cannot be built either. So for a blank line I take a layout that covers only the break characters, using the limit break plus its length. That layout has the font's ascent, descent and leading, so `getHeight` and both drawing loops give the blank line the same height as a normal one. Its entry in `lineStrings` is "". The break is used up by this, and the next pass starts on the following paragraph.

That layout holds a control character, and drawing it could show a missing-glyph box. Both drawing methods therefore skip a line whose trimmed string is empty, while still moving `height` down by the line's full metrics. A line of nothing but spaces also has an empty trimmed string, and skipping it draws the same thing as before, which is nothing visible. So the only visible difference is for real blank lines. The native path already printed the trimmed string, and giving `printAligned` an empty string would at best print nothing, so I skip it there as well.

A break at the very end of the text adds no line. After the last real line the measurer is moved past the break to the end, `nextOffset` returns the position unchanged, and `nextLayout` returns null. The loop then ends through its usual final pass, which still appends one entry to `startPos` and `endPos` as before. "abc\n" gives one line, which I think is what a title ending in a stray newline should give.

The search for the next break works on `simpleValue`, while the measurer's positions are iterator indices counted from `getBeginIndex()`. For the attributed constructor, `simpleValue` is built from `first()` up to `DONE`, so it starts at the iterator's begin index, and that need not be zero. The present `substring(sPos,ePos)` quietly assumes zero. I keep the begin index in a field that `init` sets and subtract it whenever `simpleValue` is read. For the string constructor the fallback iterator probably starts at zero, so nothing changes there. For an attributed iterator that starts later, the line strings and break positions now refer to the right characters. The constructor comment claims the offsets match, so it now has to say the match holds after that shift.

`complex` comes from `font.canDisplayUpTo(txt)`. If a font reports that it cannot display '\n' or '\r', any text with a line break would be marked complex and sent to the portable path for that reason alone. The native path now prints trimmed line strings that no longer contain breaks, so the breaks should not count. I run the check on the text with breaks replaced by spaces. A text without breaks gets the same answer as today. A text with breaks gets the answer for its printable characters, which is what the native path really prints.

Here is an example with a wide box and "Line one\nLine two". Today there is one layout, one line string "Line one\nLine two", and `getHeight` gives ascent+descent+leading for a single line plus the top and bottom extras. After the change there are two layouts, "Line one" covering 0..8 and "Line two" covering 9..17. `startPos` reads 0, 9, 17 and `endPos` reads 8, 17, 17. The height is two lines, and with ascent 10, descent 3, leading 1 and extras 0.5, 0.2 and 0 that is the 37.1 the comment above `getHeight` works out.

With "A\r\n\r\nB" the first pass finds the break at 1 and ends the line "A" there, then moves past the CR LF to 3. The pass at 3 sees a break right away and makes a blank line covering 3..5. The last pass gives "B" at 5..6. That is three lines with the middle one blank. Today the result would be one line containing all four control characters.

The class header, the field list, the string constructor, the attributed constructor's comment, `init` with two small helpers below it, and the draw calls in `drawTextPortable` and `drawTextNative` all change. `getHeight` needs no change, since blank lines are real layouts. No public signature changes. `getLayouts` and `getLines` keep their element types, and for text without breaks their contents are unchanged. I update the header and the `init` comment so that they describe forced breaks, blank lines and the index shift.

A test should check that a break-free text gives the same line strings and height as before. It should check that "Line one\nLine two" gives two lines with those strings, that "A\n\nB" gives three lines where the middle string is empty and the height counts three lines, that a CR LF pair counts as one break, and that a trailing newline adds no line. It should also check that an attributed iterator with a non-zero begin index gives correct line strings, and that a line too long for the width still wraps inside its paragraph and never crosses the break.

@@ -1,6 +1,8 @@
 /*
- * Breaks text into lines no wider than a given width with LineBreakMeasurer, keeping one
- * TextLayout and one trimmed plain string per line. It draws those lines downward from a top edge.
+ * Breaks text into lines no wider than a given width with LineBreakMeasurer, and always breaks
+ * at the line feeds, carriage returns and CR LF pairs in the text, keeping one TextLayout and one
+ * trimmed plain string per line. An empty line between two breaks keeps its height but draws
+ * nothing. It draws those lines downward from a top edge.
  * getHeight and both drawing methods step through the lines with the same ascent, descent, leading
  * and extra spacing. MediaContext.printWrapped takes the native path only for texts not marked
  * complex.
@@ -26,13 +28,18 @@
     private final boolean complex;
     private final double width;
     private final String simpleValue;
+    /**
+     * Iterator index of the first character of simpleValue
+     */
+    private int textBase;
     
     public WrappedText(FontRenderContext fcontext,String txt,Font font,double width) {
         this.width=width;
         // The text is complex when the font cannot show some character, because canDisplayUpTo
-        // returns that character's index and returns -1 only when every character fits. The
-        // fallback iterator builds the layouts in either case.
-        complex=font.canDisplayUpTo(txt)>=0;
+        // returns that character's index and returns -1 only when every character fits. Line
+        // breaks are never printed, so they are checked as spaces. The fallback iterator builds
+        // the layouts in either case.
+        complex=font.canDisplayUpTo(txt.replace('\n',' ').replace('\r',' '))>=0;
         simpleValue=txt;
         init(fcontext,new FontFallbackCharIterator(txt,font));
     }
@@ -41,7 +48,8 @@
         this.width=width;
         complex=true;
         // The attributed iterator's characters are collected for substrings of each line, so the
-        // text matches the iterator's characters at the same offsets.
+        // text matches the iterator's characters at the same offsets once the iterator's begin
+        // index is subtracted.
         StringBuilder sb=new StringBuilder();
         for(char c=txtIter.first();c!=AttributedCharacterIterator.DONE;c=txtIter.next())
             sb.append(c);
@@ -52,22 +60,64 @@
     
     /**
      * nextOffset finds where the next line ends without moving the measurer, and nextLayout then
-     * consumes that line, so sPos..ePos cover the same characters as the layout. The start and end
-     * lists also get an entry on the final pass, which finds no layout.
+     * consumes that line. Both get the next line feed or carriage return as their limit, so
+     * sPos..ePos cover the same characters as the layout and no line runs past a break. A line
+     * that ends at a break skips it (a CR LF pair counts as one break). A break right at the start
+     * of a line gives a blank line whose layout covers only the break and whose string is empty.
+     * A break at the very end adds no line. Positions are iterator indices and are shifted by the
+     * begin index before simpleValue is read. The start and end lists also get an entry on the
+     * final pass, which finds no layout.
      */
     private void init(FontRenderContext fcontext,AttributedCharacterIterator txtIter) {
+        textBase=txtIter.getBeginIndex();
+        int textEnd=txtIter.getEndIndex();
         LineBreakMeasurer measurer=new LineBreakMeasurer(txtIter,fcontext);
         while(true) {
             int sPos=measurer.getPosition();
-            int ePos=measurer.nextOffset((float)width);
+            int brk=findBreak(sPos);
+            if (brk==sPos) {
+                // Blank line: its layout covers only the break, which keeps its height
+                int ePos=sPos+breakLength(brk);
+                startPos.add(sPos);
+                endPos.add(ePos);
+                layouts.add(measurer.nextLayout((float)width,ePos,false));
+                lineStrings.add("");
+                continue;
+            }
+            int limit=brk<0 ? textEnd : brk;
+            int ePos=measurer.nextOffset((float)width,limit,false);
             startPos.add(sPos);
             endPos.add(ePos);
-            TextLayout layout=measurer.nextLayout((float)width);
+            TextLayout layout=measurer.nextLayout((float)width,limit,false);
             if (layout==null)
                 break;
             layouts.add(layout);
-            lineStrings.add(simpleValue.substring(sPos,ePos).trim());
-        }
+            lineStrings.add(simpleValue.substring(sPos-textBase,ePos-textBase).trim());
+            if (brk>=0 && ePos==brk)
+                measurer.setPosition(brk+breakLength(brk));
+        }
+    }
+    
+    /**
+     * Iterator index of the next line feed or carriage return at or after pos, or -1
+     */
+    private int findBreak(int pos) {
+        for(int i=pos-textBase;i<simpleValue.length();i++) {
+            char c=simpleValue.charAt(i);
+            if (c=='\n' || c=='\r')
+                return i+textBase;
+        }
+        return -1;
+    }
+    
+    /**
+     * Number of characters of the break at iterator index brk, 2 for a CR LF pair
+     */
+    private int breakLength(int brk) {
+        int i=brk-textBase;
+        if (simpleValue.charAt(i)=='\r' && i+1<simpleValue.length() && simpleValue.charAt(i+1)=='\n')
+            return 2;
+        return 1;
     }
     
     public List<TextLayout> getLayouts() { return layouts; }
@@ -139,7 +189,9 @@
             if (align>=0) {
                 hpos=-align*layout.getAdvance();
             }
-            layout.draw(g,(float)(x+hpos),(float)(y+height));
+            // Blank lines only take up their height
+            if (lineStrings.get(ct).length()>0)
+                layout.draw(g,(float)(x+hpos),(float)(y+height));
             height+=layout.getDescent();
             height+=layout.getLeading()/2.0f;
         }
@@ -157,8 +209,9 @@
             height+=layout.getAscent();
             // An fy of -1 makes printAligned treat y+height as the baseline, which matches the
             // portable path. The trimmed line string is printed, not the layout, and no bold is
-            // added.
-            mc.printAligned(x, y+height,align,-1,lineStrings.get(ct),0);
+            // added. Blank lines only take up their height.
+            if (lineStrings.get(ct).length()>0)
+                mc.printAligned(x, y+height,align,-1,lineStrings.get(ct),0);
             height+=layout.getDescent();
             height+=layout.getLeading()/2.0f;
         }
